Removing overlaps can shift a group of nodes as a whole: the layouter takes whatever centers the solver returns and writes them back, and nothing ties the result to the place it started from. That hurts most when only a selection is laid out, because the rest of the graph stays where it is. Let code that uses the layouter ask for the group to keep its place, judged by its middle, its average node position or its top-left corner. Labels must move along with their nodes. Unless someone asks for this, results stay as they are today.

The layouter turns nodes into rectangles, passes them to one of two solvers depending on whether the shape type is automatic, and receives an array of centers called RO. That array goes straight into the loop that writes centers back to the nodes. Between the solver call and that loop nothing compares the new positions with the old ones, so the place where the group ends up is entirely the solver's decision.

That is fine as far as overlaps go, because a solver only has to care about distances between boxes. It is less fine for whoever looks at the drawing. Spreading boxes apart changes the extent of the group, and unless the growth happens to be symmetrical, its middle moves as well. I do not know how far either solver drifts in practice, and I do not need to: the point is that this class gives no way to ask for the group to stay put.

A small example shows it. Take two nodes with boxes at x 100 and x 110, both at y 100, each 40 wide and 20 high. Their centers are (120, 110) and (130, 110), and the group spans x 100 to 150, so its middle is at 125. Suppose the solver answers with centers (105, 110) and (155, 110). The boxes no longer overlap, but the group now spans 85 to 175 and its middle is at 130. Today those centers reach the write-back loop exactly as they are.

With the middle of the group kept, the same answer is corrected by 5 to the left: the centers become (100, 110) and (150, 110), the span is 80 to 170, and the middle is back at 125. With the top-left corner kept, the left edge at 85 has to return to 100, so everything moves 15 to the right and the centers become (120, 110) and (170, 110). The distance between the two nodes is 50 in every case, so whatever separation the solver achieved survives.

That is the main argument for doing this as a plain translation after the solver. Moving every center by one and the same vector cannot create an overlap that was not there, and it needs no knowledge of how either solver works. Pinning individual nodes inside the solver would be a stronger feature, but it would mean changing both solvers and would restrict the solutions they can find. Since both branches fill the same RO variable, one correction after them covers the automatic and the fixed shape types alike.

I offer three reference points because they answer different wishes. The middle of the bounding box suits a selection that should grow evenly around its place. The mean of the node centers is less sensitive to one outlier that is pushed far away, since a single node then counts only for its share. The top-left corner suits a drawing that starts at a margin and may only grow to the right and downwards. All three come out of a single pass over the boxes, so supporting them together costs little more than supporting one.

The choice belongs on the layouter, next to labelHandling, and not in NodeOverlapRemovalSettings. The settings object is handed to both solvers, and neither of them has any use for this value. The label mode is already a field here with its own setter and an enum nested in the class, so I follow that form, down to the short text each constant returns from toString.

The default is that no point is kept. In that case the reference point is never computed, the check before the write-back loop fails, and RO arrives there untouched. The overlap removal card creates the layouter with its plain constructor and then fills in settings such as the node separation, so it keeps getting today's result until it chooses otherwise. The constants of LabelHandling keep their names too, which matters because the card test selects SEPARATE by name.

Separate labels need the most thought. In that mode there is one additional rectangle per label, and the label entries follow the node entries in the array. I measure only the node entries. The label boxes receive a small random nudge before the solver sees them, so including them would let that nudge leak into the reference point, and a node drawing could then land in slightly different places for a reason nobody can see. A hidden label should not influence the result either, and leaving out all label entries settles that as well.

The translation itself, however, must reach every entry, labels included. If only the nodes were shifted, each label would be left behind by the correction. Say the solver puts a node at (105, 110) and its label at (105, 130). Correcting by 5 to the left gives (100, 110) and (100, 130), so the label still sits 20 below the node. The write-back probably derives the label's offset from exactly that difference, and the difference is unchanged.

With merged labels the node entry is a box around both node and label, so the kept point refers to those combined boxes. I think that is right, because it is the combined shape that the solver spreads out. It does mean that the middle of the bare nodes can still move a little if labels stick out unevenly, and the comment on the measuring method should say what is measured.

I take the reference point before the solver runs. Reading it afterwards from the rectangles would also work as long as the solvers leave the array alone, but taking it first removes the question for positions. The box sizes are still read after the call, to find the extent of the new arrangement; I assume the solvers do not resize their input, which still has to be checked in both. For the shift I build new points and do not alter the returned ones, so it does not matter whether a solver shares point objects between entries.

A test should first pin down the default: for the same solver output, node positions are the same as without the option. Then, for each of the three choices, it should compare the reference point before and after the layout with a small tolerance, since the shift is floating-point arithmetic. Using nodes of different sizes is worthwhile, because with equal widths the middle and the mean can coincide, as they do in my example, and a mix-up between them would go unnoticed.

One more case should cover separate labels with the middle kept, checking that the nodes' bounding box has its old center even though the labels are nudged at random. Exact label positions cannot be compared between two runs for that reason, so the assertion has to rest on the nodes. A user interface for the choice is a separate step in the card; the layouter only has to make it available.

@@ -4,7 +4,8 @@
  * nodes and builds one rectangle per node, plus one per label in SEPARATE mode. It flags round
  * shapes when the shape type is automatic, then calls NodeOverlapRemoval or
  * NodeOverlapRemovalByShape with the shared settings. The card fills in those settings and the
- * label mode through getSettings and setLabelHandling.
+ * label mode through getSettings and setLabelHandling. With setAnchor one point of the layout, such
+ * as its middle, is put back where it was before the solver ran; by default no point is kept.
  */
 package de.caldenia.visualization.layout.overlapRemoval;
 
@@ -23,6 +24,8 @@
 
 	private final NodeOverlapRemovalSettings settings = new NodeOverlapRemovalSettings();
 	private LabelHandling labelHandling = LabelHandling.IGNORE;
+	// point of the layout that keeps its position
+	private Anchor anchor = Anchor.NONE;
 	
 @Override
 	public boolean canLayout(Y graph) {
@@ -122,12 +125,27 @@
 			}
 		}// for(i)
 
+		// The anchor point is taken before the solver runs, so it does not depend on what the
+		// solver does with the positions in rects.
+		Point2D.Double before = null;
+		if (anchor != Anchor.NONE) {
+			before = anchorPoint(centersOf(rects), rects, nodes.length);
+		}
+
 		// remove overlap
 		Point2D.Double[] RO = null;
 		if (!automaticShape) {
 			RO = NodeOverlapRemoval.RemoveOverlap(rects, settings);
 		} else {
 			RO = NodeOverlapRemovalByShape.RemoveOverlap(rects, settings, shapeTypeArray);
+		}
+
+		// move the result so that the anchor point is back at its old position
+		if (before != null) {
+			Point2D.Double after = anchorPoint(RO, rects, nodes.length);
+			// Label entries are shifted together with the node entries, which keeps every label at
+			// the distance from its node that the solver has chosen.
+			RO = shifted(RO, before.x - after.x, before.y - after.y);
 		}
 
 		// write centers back to nodes
@@ -160,8 +178,64 @@
 		}
 	}// doLayout
 
+	// Returns the centers of the given rectangles, in the same order.
+	private static Point2D.Double[] centersOf(Rectangle2D.Double[] rects) {
+		Point2D.Double[] centers = new Point2D.Double[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			centers[i] = new Point2D.Double(rects[i].getCenterX(), rects[i].getCenterY());
+		}
+		return centers;
+	}
+
+	// Returns the anchor point of boxes that have the sizes of rects and lie around centers. Only
+	// the first nodeCount entries are measured. These are the node boxes (in MERGE mode the boxes
+	// around node and label); the label boxes of SEPARATE mode come after them and are left out,
+	// because their positions contain a random part.
+	private Point2D.Double anchorPoint(Point2D.Double[] centers, Rectangle2D.Double[] rects, int nodeCount) {
+		double sumX = 0;
+		double sumY = 0;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < nodeCount; i++) {
+			double halfWidth = rects[i].width / 2;
+			double halfHeight = rects[i].height / 2;
+			sumX += centers[i].x;
+			sumY += centers[i].y;
+			minX = Math.min(minX, centers[i].x - halfWidth);
+			minY = Math.min(minY, centers[i].y - halfHeight);
+			maxX = Math.max(maxX, centers[i].x + halfWidth);
+			maxY = Math.max(maxY, centers[i].y + halfHeight);
+		}
+
+		switch (anchor) {
+		case MEAN:
+			return new Point2D.Double(sumX / nodeCount, sumY / nodeCount);
+		case TOP_LEFT:
+			return new Point2D.Double(minX, minY);
+		default:
+			return new Point2D.Double((minX + maxX) / 2, (minY + maxY) / 2);
+		}
+	}
+
+	// Returns new points that lie (deltaX, deltaY) away from the given ones.
+	private static Point2D.Double[] shifted(Point2D.Double[] points, double deltaX, double deltaY) {
+		Point2D.Double[] result = new Point2D.Double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = new Point2D.Double(points[i].x + deltaX, points[i].y + deltaY);
+		}
+		return result;
+	}
+
 	public NodeOverlapRemovalSettings getSettings() {
 		return settings;
+	}
+
+	// Chooses the point of the layout that stays in place; Anchor.NONE takes the centers exactly
+	// as the solver returns them.
+	public void setAnchor(Anchor value) {
+		anchor = value;
 	}
 
 	public void setLabelHandling(LabelHandling value) {
@@ -184,4 +258,26 @@
 		}
 	}
 
+	public enum Anchor {
+		// no point is kept
+		NONE("none"),
+		// middle of the bounding box around all node boxes
+		CENTER("center"),
+		// average of the centers of all node boxes
+		MEAN("mean"),
+		// top-left corner of the bounding box around all node boxes
+		TOP_LEFT("top left");
+
+		private final String label;
+
+		private Anchor(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }// class
